When the console standings are printed for a category with stored results, each result name is matched to a standings entry by substring. A name that matches nothing drops out without a word, and a name found in several entries quietly takes the first. Whoever reads the output cannot tell that a placed athlete is missing or that a row may carry someone else's figures. After the standings line, the console output should name each such result for places 1 to 4 and say which problem it has. The standings line and the serial reply must stay as they are.

The static printStandings builds the same pipe-delimited layout as the reply and ends with a single System.out.println of retstr. Where stored results exist, a row depends on finding a standings key whose text contains the result name, tested with indexOf(nameofwinner) > -1. The comment at that test spells out the consequences: the first key containing the name wins, and an unmatched name adds no row. Nothing is said on the console in either case.

Both outcomes are hard to spot from the output. If the name is stored with a different spelling from the one in the key, the row is simply absent, and the reader has to know who should be there. If the name is a fragment of more than one key, a row does appear, with a plausible place and plausible figures, but they come from whichever key is first in the array. The second case is worse, because the line looks complete.

The console variant is the right spot for this. The reply goes out over the serial interface, where the receiver probably relies on the exact field layout, so an extra field or text there would be a protocol change. The program creates this request from a received buffer, and that route gets exactly what it gets today. printStandings only writes to standard output for a person to read, so extra lines after the standings line do no harm, and that first line keeps its content and position.

I could make the match itself stricter, by exact comparison or by skipping ambiguous names. That would change which rows come out, and the console would no longer show what the reply contains, which is its purpose. Reporting leaves the matching rule alone and gives the reader what is needed to correct the stored name. I also prefer one separate check over the finished retlist and keys to bookkeeping inside the row-building loops, because the row code is meant to match getReply and should not drift from it.

The check, findMatchProblems, goes through the results in list order and considers only the places "1", "2", "3" and "4", since no other place gets a row in the first place. It applies the same indexOf test to every key, counts the hits and remembers the first one. No hits gives a line saying there is no standings entry; more than one gives a line with the count and the key that was used; exactly one gives nothing.

Take a result with place "2" and name "Ann", and two keys, shortened here to "Ann X" and "Anna Y" in that order. At present the console shows a row for place 2 taken from "Ann X" and no hint that "Anna Y" also contains the name. With the check, the same standings line is followed by "Place 2: Ann found in 2 standings entries, used Ann X". If the stored name is "Anne" instead, neither key contains it, so today the place has no row and nothing explains why; afterwards the console adds "Place 2: no standings entry for Anne".

An empty stored name is contained in every key, so with two or more keys it is reported as ambiguous, which is accurate. A category without stored results has an empty list, so the check yields nothing and only the standings line is printed. A result with place "5" stays silent. The check relies on using the same substring test as the rows, so I note that beside the row test, and the descriptions of printStandings mention the additional lines so that they do not understate what it prints.

A test should capture standard output and pin down that the first line is the same pipe-delimited string as before, that a clean category prints nothing after it, and that a missing and an ambiguous name each produce their one line. It should also confirm that the reply for the same category carries none of this text.

@@ -7,7 +7,8 @@
  * to 4 in result-list order, each matched to a standings key by substring; otherwise every
  * standings key becomes a row numbered by its order. getReply wraps the text in a
  * FirstRankingMessage, while the static printStandings builds the same layout for a given category
- * number and prints it.
+ * number and prints it, followed by one line for each placed result whose name fits no standings
+ * key or more than one.
  */
 package org.belrerio.set.extension.serialinterface.messages.request;
 
@@ -422,7 +423,8 @@
 	/**
 	 * Console variant of getReply: it takes a category number directly, builds the same header and
 	 * row layout, and prints the string instead of returning a message. Being static, it can run
-	 * without a received request.
+	 * without a received request. Stored results that could not be matched to exactly one standings
+	 * key are listed on separate lines after the standings; the reply carries no such lines.
 	 */
 	public static void printStandings(int catid) {
 
@@ -485,7 +487,8 @@
 					place = result.getPlace();
 					for (int keyIdx = 0; keyIdx < keys.length; keyIdx++) {
 						// Same substring match as in getReply: the first key containing the result
-						// name wins, and an unmatched name adds no row.
+						// name wins, and an unmatched name adds no row. findMatchProblems repeats
+						// this test, so the two have to stay the same.
 						if ((keys[keyIdx].toString()).indexOf(nameofwinner) > -1) {
 							retstr += place + "|";
 							retstr += NameCleaner
@@ -726,5 +729,44 @@
 		// Output goes to standard output only; nothing is returned or sent over the serial
 		// interface.
 		System.out.println(retstr);
+		for (String problem : findMatchProblems(retlist, keys)) {
+			System.out.println(problem);
+		}
+	}
+
+	/**
+	 * Checks every stored result with a place from 1 to 4 against the standings keys, using the
+	 * same substring test as the rows, and describes each name not found in exactly one key.
+	 */
+	private static ArrayList<String> findMatchProblems(EventResults retlist, Object[] keys) {
+		ArrayList<String> problems = new ArrayList<String>();
+		for (int idx = 0; idx < retlist.getResults().size(); idx++) {
+			ResultEntry entry = retlist.getResults().get(idx);
+			String place = entry.getPlace();
+			// Any other place never gets a row, so there is nothing to report for it.
+			if (!place.equals("1") && !place.equals("2") && !place.equals("3") && !place.equals("4")) {
+				continue;
+			}
+
+			int matches = 0;
+			String usedKey = "";
+			for (int keyIdx = 0; keyIdx < keys.length; keyIdx++) {
+				if ((keys[keyIdx].toString()).indexOf(entry.getName()) > -1) {
+					// The row is built from the first matching key only.
+					if (matches == 0) {
+						usedKey = keys[keyIdx].toString();
+					}
+					matches++;
+				}
+			}
+
+			if (matches == 0) {
+				problems.add("Place " + place + ": no standings entry for " + entry.getName());
+			} else if (matches > 1) {
+				problems.add("Place " + place + ": " + entry.getName() + " found in " + matches
+						+ " standings entries, used " + usedKey);
+			}
+		}
+		return problems;
 	}
 }
